Some calculation methods in the prayer calculator list have only one of the two angles: a fajr value without an ishaa value, or the other way round. Today such rows show no second line at all, so the user cannot tell them apart from methods that have no angles. The list should be able to show whichever angle is present, for example just "Fajr: 18". Rows with both angles must still show the combined line as they do now. This should be opt-in, so existing screens keep their current look until a caller switches it on.

The adapter decides about the description line in one condition inside convert. If either `item.fajr` or `item.ishaa` is empty or null according to `DeviceUtils.isEmptyOrNull`, it calls `setGone(R.id.tv_desc, true)`. Otherwise it makes the line visible and writes "Fajr: " + fajr + " / Isha'a: " + ishaa. So an item with fajr "18" and ishaa null looks exactly like an item with neither value. The one angle that is known is thrown away. The class comment at the top states the same rule: the values show "only when both are present".

I want an option on the adapter, off by default, that lets a row with only one value show that value on its own. It has to be off by default because the fragment that uses this adapter only creates it and moves the selection. It never configures the description. If partial lines became the new unconditional behaviour, that screen would change without anyone asking for it. A boolean field `showPartialDesc` with a public `setShowPartialDesc` and `isShowPartialDesc` is the smallest surface that fits how the class already works. `selectedPosition` is handled the same way: a field with a getter and a setter that calls `notifyDataSetChanged`. The new setter does the same, because flipping the option changes how every visible row should look.

Inside convert, I move the text decision into a private `buildDesc(CalculaterItem)` that returns the line or null. Convert then only has to hide the view on null, or show it and set the text. I could nest more branches directly in the existing if/else. But with three non-empty outcomes plus the hidden case, that gets awkward. Keeping visibility and text in one place also preserves the existing guarantee that a recycled row is made visible again explicitly. That comment still holds and stays next to the `setGone(..., false)` call. The both-present string is built exactly as before, so existing output is unchanged character for character.

Now some concrete values. With fajr "18" and ishaa "17", the current code shows "Fajr: 18 / Isha'a: 17". The new code gives the same line whether the option is on or off, because the both-present check comes first. With fajr "18" and ishaa null, the current code hides the line. The new code also hides it while the option is off, and shows "Fajr: 18" once `setShowPartialDesc(true)` is called. With fajr "" and ishaa "17" and the option on, the line is "Isha'a: 17". An empty string counts as absent, just as it does today through `isEmptyOrNull`.

For edge cases, when both values are missing, `buildDesc` returns null regardless of the option, so the line stays gone. The null-item guard at the top of convert runs before any of this, so `buildDesc` never sees a null item. Toggling the option back to false must hide partial lines again on the next bind. That works because every bind recomputes the visibility rather than relying on the previous state of the view. The separator and labels in the partial strings match the labels in the combined string, so the three forms read consistently.

Apart from convert and the new members, only the class comment needs to change. It currently says the second line appears only when both values are present, which becomes false once the option exists. I reword it to mention that partial lines can be switched on. Nothing about selection changes. `getSelectedPosition` and `setSelectedPosition` stay as they are, so the fragment's calls and its position arithmetic keep working.

A test should cover these cases. Both values present gives the combined text with the option on and with it off. Only one value present gives a hidden line with the option off and the single-value text with it on. Neither value present gives a hidden line in both modes. A further check is useful: bind a partial row with the option on, then turn it off and rebind, and confirm the view goes back to gone. That pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds CalculaterItem choices into a single-choice list. The row at selectedPosition gets green
  * text, a tinted background and a checked icon. The other rows get the secondary text color, a
- * bordered background and an unchecked icon. A second line shows the fajr and ishaa values only
- * when both are present. getSelectedPosition reads the current choice, and setSelectedPosition
+ * bordered background and an unchecked icon. A second line shows the fajr and ishaa values when
+ * both are present; when setShowPartialDesc(true) is called it also shows whichever single value
+ * is present. getSelectedPosition reads the current choice, and setSelectedPosition
  * changes it and rebinds every row.
  */
 package com.bb.aa.adapter2;
@@ -18,6 +19,11 @@
      * Defaults to 0, so the first row is chosen until setSelectedPosition says otherwise.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, a row with only one of fajr and ishaa still shows that value. Off by default.
+     */
+    private boolean showPartialDesc = false;
 
     public CalculatorAdapter() {
         super(R.layout.item_calculator);
@@ -41,16 +47,39 @@
             helper.setImageResource(R.id.iv_item_calculator_select, R.mipmap.ic_uncheck_24);
         }
 
-        // If either value is null or empty, the line is hidden; otherwise fajr "18" and ishaa "17"
+        // If buildDesc gives no text, the line is hidden; otherwise fajr "18" and ishaa "17"
         // give "Fajr: 18 / Isha'a: 17".
-        if (DeviceUtils.isEmptyOrNull(item.fajr) || DeviceUtils.isEmptyOrNull(item.ishaa)) {
+        String desc = buildDesc(item);
+        if (desc == null) {
             helper.setGone(R.id.tv_desc, true);
         } else {
             // The line is made visible again explicitly, because a recycled row may have been
             // hidden for an earlier item.
             helper.setGone(R.id.tv_desc, false);
-            helper.setText(R.id.tv_desc, "Fajr: " + item.fajr + " / Isha'a: " + item.ishaa);
+            helper.setText(R.id.tv_desc, desc);
         }
+    }
+
+    /**
+     * Returns the second line for the item, or null when it should be hidden. Both values give
+     * the combined line; a single value is only shown when showPartialDesc is on.
+     */
+    private String buildDesc(CalculaterItem item) {
+        boolean hasFajr = !DeviceUtils.isEmptyOrNull(item.fajr);
+        boolean hasIshaa = !DeviceUtils.isEmptyOrNull(item.ishaa);
+        if (hasFajr && hasIshaa) {
+            return "Fajr: " + item.fajr + " / Isha'a: " + item.ishaa;
+        }
+        if (!showPartialDesc) {
+            return null;
+        }
+        if (hasFajr) {
+            return "Fajr: " + item.fajr;
+        }
+        if (hasIshaa) {
+            return "Isha'a: " + item.ishaa;
+        }
+        return null;
     }
 
     public int getSelectedPosition() {
@@ -61,4 +90,13 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public boolean isShowPartialDesc() {
+        return showPartialDesc;
+    }
+
+    public void setShowPartialDesc(boolean showPartialDesc) {
+        this.showPartialDesc = showPartialDesc;
+        notifyDataSetChanged();
+    }
 }
